In Error mode, the player composes nothing when the ad playback state holds no error, so the controls area is simply blank. A viewer cannot tell that from a broken player. Show the same loading UI as Loading mode in that situation, on both TV and non-TV devices, until an error is available or the mode changes. Error mode with an error present and Loading mode itself must behave as they do now.

The `PlayerMode.Error` branch reads `error` from the ad playback state and only composes something when `err` is not null. There is no `else`, and the comment above the read says outright that the controls area stays empty. The mode comes from `triple`, while the error comes from a separate `State` holder, so nothing in this branch guarantees that the two change together. A mode of Error with a null error is therefore a case this code has to expect, probably for a short time around a retry, and a blank area is a poor answer to it.

The loading UI is the natural fallback, because without an error there is no message to show and the player is most likely between two states. Inventing a generic error would mean passing something artificial to `ErrorState.create`, and it would claim a failure that the state does not report. I also consider mapping Error to Loading before the `when`, but then the null check would exist twice: once to choose the mode and once more for the non-null `err` that the error branch needs. An `else` on the existing check keeps the decision in one place.

The loading code currently sits inline in the `PlayerMode.Loading` branch, with its own split on `view.tvDevice`. Copying it into the error branch would leave two versions to keep in step, so I move it into a private composable, `LoadingControls`, which both branches call. Both device variants compute the same offset from the scroll position, so the function computes it once. The arguments stay the same: non-TV devices get the offset, the fullscreen flag, the configuration and `LoadingAction(view)`, and TV gets the offset only. The constructor does not change, so `ControlsViewComposable.kt` goes on constructing `CurrentViewContent` as before.

Take Error mode with a null error, a scroll value of 300 and a density of 2.0. On a phone the present lines compose nothing, and the new lines compose `LoadingUi` with an offset of 150.dp. On a TV the result goes from nothing to `TvLoadingUi` with 150.dp. With a non-null error, the same `if` body runs as today. Because `err` is read from a `State` during composition, an error that arrives later should trigger recomposition and replace the loading UI without extra work here.

Two points need care. If the mode stays at Error and no error ever arrives, the loading UI stays up indefinitely; I accept that, since the alternative is an equally indefinite blank area. `LoadingAction` also becomes reachable in Error mode, so I still have to check that it does not assume Loading mode. Tests should pin down Error with a null error on both device types, the switch to the error display once an error is set, and unchanged output for Loading mode.

@@ -78,27 +78,10 @@
         val mode = triple.first
         when (mode) {
             PlayerMode.Loading -> {
-                // Non-TV devices get the full loading UI with the fullscreen flag, configuration
-                // and an action callback, while TV receives only the vertical offset.
-                if (!view.tvDevice) {
-                    // The scroll value is in pixels, and the current density converts it to Dp;
-                    // for example, 300 at density 2.0 becomes 150.dp.
-                    LoadingUi(
-                        LocalDensity.current.toDp(ViewStates.readScrollPosition(scroll)),
-                        ViewStates.readAdPlayback(adPlayback).isFullscreen,
-                        ViewStates.readConfiguration(configuration),
-                        LoadingAction(view)
-                    )
-                } else {
-                    TvLoadingUi(
-                        LocalDensity.current.toDp(ViewStates.readScrollPosition(scroll))
-                    )
-                }
+                LoadingControls()
             }
 
             PlayerMode.Error -> {
-                // If the ad playback state holds no error, this branch composes nothing, so the
-                // controls area stays empty.
                 val err = ViewStates.readAdPlayback(adPlayback).error
                 if (err != null) {
                     // Builds the display model from the view's context and the raw error before it
@@ -111,6 +94,10 @@
                         ErrorRetryLambda(view),
                         view.tvDevice
                     )
+                } else {
+                    // Without an error there is nothing to describe, so the loading UI fills the
+                    // controls area instead of leaving it empty.
+                    LoadingControls()
                 }
             }
 
@@ -235,4 +222,24 @@
             else -> {}
         }
     }
+
+    /** Loading UI shared by the Loading mode and by the Error mode while it has no error. */
+    @Composable
+    private fun LoadingControls() {
+        // The scroll value is in pixels, and the current density converts it to Dp; for example,
+        // 300 at density 2.0 becomes 150.dp.
+        val offset = LocalDensity.current.toDp(ViewStates.readScrollPosition(scroll))
+        // Non-TV devices get the full loading UI with the fullscreen flag, configuration and an
+        // action callback, while TV receives only the vertical offset.
+        if (!view.tvDevice) {
+            LoadingUi(
+                offset,
+                ViewStates.readAdPlayback(adPlayback).isFullscreen,
+                ViewStates.readConfiguration(configuration),
+                LoadingAction(view)
+            )
+        } else {
+            TvLoadingUi(offset)
+        }
+    }
 }
